The stress results for axial members list each check with its limit but never say how much of the resistance is used. Users must divide by hand to compare sections. In stress mode, for tension and compression, show the highest stress ratio and which check governs it. Load-capacity results stay unchanged.

Both stress results stop at a comparison. In tension, `resultFormula` joins the first stress with its verdict, then appends `sbbb`, `sul`, `sfu` and `sX`. In compression, `resultTail` gives N/φA against f and ends there. The light says pass or fail, but a section at half its limit looks the same as one that barely passes. Because the two checks use different limits, `f` and `fu`, the larger stress need not be the one closer to its limit.

I want one extra line at the end of each result: the larger of the two ratios, with the name of the stress it comes from. The wording and the choice of governing check must match in both modes, so I put them in one small private helper, `ratioLine`, instead of repeating them in each branch. I label the governing check with the same symbols the formulas use, N/An and N/φA, or N/A in tension, so the user can find the matching line at once.

Take compression with `Nnphia` at 210, `f` at 215, `aAn` at 240 and `fu` at 259. Today the tail reads "N/φA = 210.0 ≤ f = 215" and ends. With the new line it is followed by "应力比 = 0.977 (N/φA 控制)", since 240/259 is only 0.927, although 240 is the larger stress. In tension, with `sigma` at 200 and `aAn` at 270 against the same limits, the closing line reads "应力比 = 1.042 (N/An 控制)", in agreement with the failed check.

The ratios come from the unrounded stresses and limits, so a value just above 1 can print as 1.000 while the light is red; three decimals keep that rare. On a tie the other check is named, not N/An. The pass condition in `isMargin` stays as it is, and the capacity branch gets no ratio because it produces a resistance, not a comparison. Tests should pin down each check governing in turn, the tie, and a ratio above 1. The result view probably grows with its text, but the extra line still has to be checked on a small screen.

@@ -482,6 +482,7 @@
 
             val resultFormula = SpannableStringBuilder(sNn + sJud + sfua + sEnd)
                     .append(sbbb).append(sul).append(sfu).append(sX)
+                    .append(ratioLine(aAn / fu, sigma / f, "N/A"))
             binding.resultView.formula = resultFormula// 不能用text ，因为用span
 
             if(isMargin){
@@ -632,10 +633,11 @@
                         EE = SpannableString("  ⚠️")
                     }
                     resultSSS.append(CC).append(DD).append(EE)
+                    val sRatio = ratioLine(aAn / fu, Nnphia / f, "N/φA")
                     resultTail = if (Nnphia > f) {
-                        SpannableString("\nN/φA = $snp > f = $fText  ⚠️")
+                        SpannableString("\nN/φA = $snp > f = $fText  ⚠️$sRatio")
                     } else {
-                        SpannableString("\nN/φA = $snp ≤ f = $fText")
+                        SpannableString("\nN/φA = $snp ≤ f = $fText$sRatio")
                     }
                     // The light is green only when both checks pass.
                     isMargin = !(aAn > fu || Nnphia > f)
@@ -677,6 +679,16 @@
     }
 
     /**
+     * Closing line of a stress result: the larger of the two stress/limit ratios and the stress it
+     * comes from. ratioAn belongs to N/An, ratioOther to the stress named by otherName.
+     */
+    private fun ratioLine(ratioAn: Double, ratioOther: Double, otherName: String): String {
+        val governing = if (ratioAn > ratioOther) "N/An" else otherName
+        val sMax = String.format("%1.3f", max(ratioAn, ratioOther))
+        return "\n应力比 = $sMax ($governing 控制)"
+    }
+
+    /**
      * owner becomes the keyboard's callback, so typed digits go to the stepper that asked. Hiding
      * records the time that keyboardAnim checks.
      */
